The video moment screen hides missing data behind placeholder values. Opened without an article id, it still requests the detail and comment count for -1. Tapping follow before the publisher is known sends -1 as the publisher id, sharing without an article opens the share dialog for product -1, and a moment without a video address is still handed to the player. The user should get a clear message in each case, and the pointless action should not run. Without an article id the screen should close. An open share dialog should keep sharing the article it was opened for.

The weakness I want to fix is that this screen treats absent data as if it were ordinary data. The field articleId starts at -1L, the follow click falls back to -1L when there is no publisher id, and share falls back to -1L when there is no article. None of these paths tells the user anything, so a tap that cannot work looks the same as one that was accepted.

The earliest case is the intent. When it carries no articleId, the field stays -1, and the setup ends by calling mPresenter.loadMomentDetail(-1) and mPresenter.loadMomentCount(-1). No moment can sensibly have that id, so the user probably ends up on an empty player. With the new check, the same intent produces the message "动态不存在或已失效", the activity finishes, and neither request goes out. An intent with articleId 42 still leads to the same two requests with 42, in the same order.

I keep that check at the end of the setup, right before the two requests, rather than returning at the very top. Finishing an activity still runs its teardown, and that teardown probably stops the player, so the views should already be bound by then. The click listeners are registered by that point as well, but they do no harm on a screen that is closing. I compare with -1L exactly, because that is the documented default of the field, and I do not want to invent a rule about which other ids are valid.

Follow is the second case. If detail is null, or its publisher is null, detail?.publisher?.id ?: -1L evaluates to -1 and followSomeone(-1) is called. I read the id into a local value, and when that value is null I show a message and return. A publisher with id 7 still results in followSomeone(7). The login check stays in front of this one, so a user who is not logged in is still sent to log in first and sees no message about the publisher.

There are two different reasons for a missing publisher or article, and they deserve different texts. If detail is null, nothing has arrived yet, so asking the user to try again later is useful advice. If detail is there but lacks the publisher or the article, waiting does not help, and the message should say what is missing. Both follow and share need this distinction, so a small private helper takes the specific text and uses the general one when detail is null. I word the general text as "not loaded yet" rather than "loading", because a failed request would also leave detail null.

Playback is the third case. showMomentDetail passes article?.video to setVideoPath and then calls start, whatever the value is. With a null article, the player is given a null path. With an empty string, it is asked to play an address that cannot exist. How the player reacts to either is up to the library, and I do not want to depend on it. Under the new code both inputs skip setVideoPath, show "该动态没有可播放的视频" and call pause, while a non-blank address is set and started as before.

The pause call matters for two reasons. onResume calls start without looking at whether a path has been set, so the player may already have been told to play. Also, if showMomentDetail is ever called a second time, an earlier video could still be running under the title of a moment that has none. Pausing covers both situations without releasing the player, so a later detail that does have an address can still be played.

Skipping start once is not enough, because onResume would ask the player to start again on the next return to the foreground. I therefore remember the outcome in a boolean, videoMissing, which showMomentDetail sets every time, and onResume starts the player only when it is false. The flag begins as false, so onResume still calls start before any detail has arrived, exactly as it does now. I considered deriving this from detail?.article?.video in onResume, but detail is also replaced by updateLikeFollowStatus, and a status refresh should not decide whether an already loaded video may resume.

Share is the last case. With no article, the dialog is created with product id -1, and choosing the friends option passes a null article to WXShare.findDetailMicroProgramWithFriends. I check the article before creating the dialog and show the message instead. The -1 fallback for productId stays for an article without a product id, since sharing such an article with friends hands over the article itself and may well be legitimate.

The share listener also reads detail?.article again at the moment of the click. If a status refresh replaces detail while the dialog is open, and its result has no article, the check made at opening time would be bypassed. Using the article captured when the dialog opens closes that gap, and it also keeps the shared article consistent with the product id the dialog was built from. The branch for Moments and the dismissal afterwards do not need to change.

I use Toast directly for the messages. The base activity may offer something similar, but I would have to check that, whereas Toast comes with the platform and needs only one import. The texts are inline Chinese strings. I also correct the comments that describe articleId, detail, showMomentDetail, the share fallback and onResume, because each of them would otherwise describe the old behaviour.

A test should pin down that an intent without articleId makes no presenter request and finishes the activity, and that an ordinary id still triggers both requests. It should verify that followSomeone is never called for a null detail or a null publisher, with the two different texts. For playback, it should cover null, empty and valid addresses, each followed by onResume. For share, it should check that no dialog appears without an article, and that the friends option uses the original article after detail has been replaced.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pili.pldroid.player.AVOptions
 import com.pili.pldroid.player.widget.PLVideoView
 import com.quarovo.base.contract.BaseMVPActivity
@@ -31,15 +32,20 @@
 class VideoViewActivity : BaseMVPActivity<VideoPlayerPresenter>(), Contract.View {
 
     /**
-     * Stays -1 when the intent carries no articleId; the value is passed to the presenter
-     * unchanged.
+     * Stays -1 when the intent carries no articleId; initView then shows a message and closes the
+     * screen without asking the presenter for anything.
      */
     private var articleId = -1L
     /**
-     * Null until the first showMomentDetail or updateLikeFollowStatus call, which is why follow
-     * and share read it with safe calls.
+     * Null until the first showMomentDetail or updateLikeFollowStatus call. Follow and share show
+     * a message instead of acting while the part they need is missing.
      */
     private var detail: MomentDetailResult? = null
+    /**
+     * True once showMomentDetail has received a detail without a video address, so that onResume
+     * does not ask the player to start with nothing to play.
+     */
+    private var videoMissing = false
     /**
      * Replaced each time setCommentData opens a new dialog. Paging callbacks go to the latest
      * dialog and are dropped while this is null.
@@ -87,14 +93,27 @@
                 LoginAutoActivity.doLogin()
                 return@setOnClickListener
             }
-            // If no detail has arrived, or it has no publisher, -1 is passed as the publisher id.
-            mPresenter.followSomeone(detail?.publisher?.id ?: -1L)
+            // Without a known publisher there is nobody to follow, so no request is sent.
+            val publisherId = detail?.publisher?.id
+            if (publisherId == null) {
+                showDetailProblem("未找到发布人信息，暂时无法关注")
+                return@setOnClickListener
+            }
+            mPresenter.followSomeone(publisherId)
         }
         // Tapping the count loads the first comment page; the reply arrives in setCommentData,
         // which opens the dialog.
         tvCommentCount.setOnClickListener { mPresenter.loadMomentComments(articleId) }
         findViewById<View>(R.id.iv_share).setOnClickListener { share() }
 
+        // Checked only after the views are bound, because the activity still runs its teardown
+        // after finish().
+        if (articleId == -1L) {
+            showMessage("动态不存在或已失效")
+            finish()
+            return
+        }
+
         // Two separate requests, whose results arrive in showMomentDetail and setMomentCount in
         // either order.
         mPresenter.loadMomentDetail(articleId)
@@ -103,8 +122,8 @@
 
     /**
      * Updates like and follow first, which also stores detail, then fills in the title, publisher
-     * name and avatar and starts playback. A null article or publisher gives null text and a null
-     * video path.
+     * name and avatar and starts playback. A null article or publisher gives null text. Without a
+     * video address a message is shown and the player is paused instead of started.
      */
     override fun showMomentDetail(momentDetailResult: MomentDetailResult) {
         updateLikeFollowStatus(momentDetailResult)
@@ -114,7 +133,15 @@
         findViewById<TextView>(R.id.tv_user_name).text = user?.nickname
         ImageUtils.loadCircleImage(this, findViewById(R.id.iv_user_icon), user?.icon,
             R.drawable.ic_default_user_icon, R.drawable.ic_default_user_icon)
-        videoView.setVideoPath(article?.video)
+        val videoPath = article?.video
+        videoMissing = videoPath.isNullOrBlank()
+        if (videoMissing) {
+            // onResume may already have asked the player to start, so that request is withdrawn.
+            videoView.pause()
+            showMessage("该动态没有可播放的视频")
+            return
+        }
+        videoView.setVideoPath(videoPath)
         videoView.start()
     }
 
@@ -191,8 +218,26 @@
         mPresenter.reloadLikeFollowStatus(articleId)
     }
 
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains why an action that needs detail cannot run: either no detail has arrived yet, or
+     * the one that arrived lacks what missingText describes.
+     */
+    private fun showDetailProblem(missingText: String) {
+        showMessage(if (detail == null) "动态信息尚未加载，请稍后再试" else missingText)
+    }
+
     private fun share() {
-        // Falls back to -1 when no detail or article has arrived yet.
+        // Kept for the lifetime of the dialog, because detail may be replaced while it is open.
+        val article = detail?.article
+        if (article == null) {
+            showDetailProblem("未找到动态内容，暂时无法分享")
+            return
+        }
+        // Falls back to -1 only when the article has no productId.
         val productId = detail?.article?.productId ?: -1L
         val dialog = SharedVideoDialogFragment.newInstance(productId)
         dialog.onShareButtonClickListener = object : SharedVideoDialogFragment.OnShareButtonClickListener {
@@ -200,7 +245,7 @@
                 // Sharing to WeChat friends uses the article, and sharing to Moments uses the
                 // dialog's mBitmap. Any other type only closes the dialog.
                 if (type == SharedVideoDialogFragment.SHARE_TYPE_WECHAT) {
-                    WXShare.findDetailMicroProgramWithFriends(detail?.article)
+                    WXShare.findDetailMicroProgramWithFriends(article)
                 } else if (type == SharedVideoDialogFragment.SHARE_TYPE_MOMENTS) {
                     WXShare.findDetailMicroProgramToMoments(dialog.mBitmap)
                 }
@@ -211,12 +256,14 @@
     }
 
     /**
-     * Playback restarts on every return to the foreground and pauses when the activity leaves it;
-     * onDestroy stops it for good.
+     * Playback restarts on every return to the foreground, unless the moment has no video, and
+     * pauses when the activity leaves it; onDestroy stops it for good.
      */
     override fun onResume() {
         super.onResume()
-        videoView.start()
+        if (!videoMissing) {
+            videoView.start()
+        }
     }
 
     override fun onPause() {
